A hex-escaped four-byte UTF-8 sequence in a DN value, such as an emoji, decodes to a code point above U+FFFF. The escape reader only returns a single char, so it silently keeps the low 16 bits and yields the wrong character. Callers need a way to get the full code point, while existing char-based callers keep working exactly as today.

readChar already works out the complete value of a multi-byte escape. For a lead byte from 240 to 247 it keeps 3 bits and folds in three continuation bytes of 6 bits each, so res can exceed 0xFFFF. The last step, return (char) res, then cuts that value down to 16 bits. Take \F0\9F\98\80. The lead 0xF0 gives res = 0, and the continuations 0x9F, 0x98 and 0x80 bring res to 0x1F600. readChar returns (char) 0x1F600, which is 0xF600, a private-use character and not the intended one. Nothing reports that anything was lost. Two- and three-byte sequences never exceed 0xFFFF and decode correctly, so only the four-byte branch is affected.

Changing readChar to return int would break callers. The escape reader's result is stored straight into a char array element, quotedChars[dnParser.tokenEnd], so that call must keep returning char. Having readChar emit a surrogate pair is also not possible, because it returns one value and the caller advances its own index by one. So I move the decoding body into a new public readCodePoint that returns int, and readChar becomes a one-line wrapper that casts its result to char. The old truncation stays exactly where it was, and a caller that can write code points, for example through a StringBuilder, can call readCodePoint instead.

Nothing else in the body changes. It still pre-increments position and throws IllegalStateException at the end of the DN. It still returns the special characters unchanged, and those widen to int. It still answers '?' for invalid lead or continuation bytes, which widens to 63. Position ends where it did before in every case, so cursor handling is identical for both methods. The javadoc of readChar now states the 16-bit truncation and points to the new method.

A test should check that \F0\9F\98\80 gives 0x1F600 from readCodePoint and 0xF600 from readChar. It should also check that \C3\A9 gives 233 from both, that \, gives ',' from both, and that position is the same after either call.

@@ -76,9 +76,18 @@
      * Returns the escaped character after the current position, unescaping it.
      * <p>
      * A preceding backslash (if present) is removed, and hex escaped sequences are replaced by a
-     * single character.
+     * single character. A code point above U+FFFF is cut to its low 16 bits; use
+     * {@link #readCodePoint()} to get it whole.
      */
     public final char readChar() {
+        return (char) readCodePoint();
+    }
+
+    /**
+     * Returns the escaped code point after the current position, unescaping it like
+     * {@link #readChar()} but keeping four-byte UTF-8 sequences whole.
+     */
+    public final int readCodePoint() {
         // position is pre-incremented, so the caller leaves it on the backslash and this reads the
         // character after it; reaching length means the escape has nothing to escape.
         if (++position == length) {
@@ -152,7 +161,7 @@
             res = (res << 6) + (c & 0x3F);
         }
 
-        return (char) res;
+        return res;
     }
 
     /** Returns the key word starting at the current character. */
